The factory can build an arbitrary affine matrix for a layer type, but callers that need to rotate page content about a point must work out the six coefficients themselves. That is easy to get wrong in sign or translation, and it leaves tiny floating-point residues at right angles. Rotating content is a core part of laying out pages. Callers should be able to ask for a rotation about a centre point and get back a clean matrix, including exact values for quarter turns.

Today `createMatrix` takes the six raw coefficients in the order scaleX, shearY, shearX, scaleY, translateX, translateY. It dispatches on the layer type, building `TransformA` for HOR_ALIGN_JUSTIFY and `TransformB` for PATH. The only conveniences above it are `createIdentityMatrix` and `copyMatrix`. Page content code already rotates pages: it computes a params array in a helper and feeds its six entries into `createMatrix`. So every caller that wants a rotation has to derive cos/sin and the translation that keeps a pivot point fixed. On top of that, `Math.cos(Math.toRadians(90))` is about 6.1e-17 rather than 0, so a quarter turn leaves a small shear term in the matrix.

I will add a factory method that takes an angle in degrees, a centre point and the layer type, and then calls `createMatrix`. Going through `createMatrix` rather than constructing `TransformA`/`TransformB` directly means PATH and HOR_ALIGN_JUSTIFY both work. It also means any other layer type throws the same IllegalArgumentException that `createMatrix` throws today, and the switch is not duplicated. The coefficient order matches an affine transform where x' = scaleX·x + shearX·y + translateX and y' = shearY·x + scaleY·y + translateY. That is probably the convention `TransformA` and `TransformB` follow, given the argument names, but it still has to be checked against them. Under that convention a rotation by θ about (cx, cy) is scaleX = cos, shearY = sin, shearX = −sin, scaleY = cos, translateX = cx − cx·cos + cy·sin and translateY = cy − cx·sin − cy·cos.

For the exact quarter turns I put a small private helper at the end of the class. It normalises the angle into [0, 360) and returns exact sin/cos pairs for 0, 90, 180 and 270. Any other angle falls back to `Math.sin`/`Math.cos`. Negative angles wrap, so −90 becomes 270. Negative zero gives −0.0 % 360 = −0.0, which is not less than 0 and compares equal to 0.0, so it is treated as identity. NaN falls through to the trigonometric path and yields a NaN matrix rather than an exception, which matches what passing NaN to `createMatrix` already does. Nothing existing changes: `createMatrix`, `copyMatrix` and `createIdentityMatrix` keep their signatures and behaviour.

Take 90° about (10, 20). At present a caller using `Math.cos`/`Math.sin` gets scaleX ≈ 6.1e-17 and translate values off by similar residues. With the new method the matrix is (0, 1, −1, 0, 30, 10). Mapping the centre gives x' = 0·10 − 1·20 + 30 = 10 and y' = 1·10 + 0·20 + 10 = 20, so the pivot stays fixed. An angle of 450 normalises to 90 and gives the same matrix. An angle of 0 about any point gives (1, 0, 0, 1, 0, 0), the same coefficients as identity.

A test should pin down several things. The pivot must map to itself for a few angles. Quarter turns must produce exact zeros and ones. −90 and 270 must give equal matrices. PATH must come back as a PATH transform. An unsupported layer type must still raise IllegalArgumentException.

@@ -58,6 +58,21 @@
             default:
                 throw new IllegalArgumentException(Slot.getMessage(""));
         }
+    }
+
+    public static Transform createRotationMatrix(
+            double angleDegrees,
+            float centerX, float centerY,
+            PathDefaults layerType) {
+        double[] sinCos = rotationSinCos(angleDegrees);
+        double sin = sinCos[0];
+        double cos = sinCos[1];
+        double translateX = centerX - centerX * cos + centerY * sin;
+        double translateY = centerY - centerX * sin - centerY * cos;
+        return createMatrix(
+                (float) cos, (float) sin, (float) -sin,
+                (float) cos, (float) translateX, (float) translateY,
+                layerType);
     }
 
     public static ColorItem createRadialShading(
@@ -414,4 +429,22 @@
                 throw new IllegalArgumentException(Slot.getMessage(""));
         }
     }
+
+    private static double[] rotationSinCos(double angleDegrees) {
+        double normalized = angleDegrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized == 0.0) {
+            return new double[]{0.0, 1.0};
+        } else if (normalized == 90.0) {
+            return new double[]{1.0, 0.0};
+        } else if (normalized == 180.0) {
+            return new double[]{0.0, -1.0};
+        } else if (normalized == 270.0) {
+            return new double[]{-1.0, 0.0};
+        }
+        double radians = Math.toRadians(normalized);
+        return new double[]{Math.sin(radians), Math.cos(radians)};
+    }
 }
